The tag sync request can hang and gives up too easily. No connect or read timeout is set, so a server that accepts the connection but never answers can block the sync thread indefinitely. A single dropped connection, 5xx or 429 response is reported at once as a failure, even though the GET is harmless to repeat. The connection is also never released. Tag sync should stop waiting after a reasonable time and retry transient failures a few times with a growing pause. Only the final outcome should reach the listener, with the same error codes as today.

Right now `sync` builds the URL, opens one `HttpURLConnection` through `getHttpURLConnection`, calls `connect()` and then reads the status inside a try that only catches `JSONException`. The connection gets the application key header and the GET method, nothing more. No `setConnectTimeout` or `setReadTimeout` call is made, so both stay at the `HttpURLConnection` default of zero, which means wait forever. If the server accepts the socket and stalls, `getResponseCode()` blocks the calling thread with no bound. `TagSyncService` calls `syncTags(params[0], latestDigest)`, which is probably from a background task, so such a stall would hold that task and the listener would never hear anything.

The second weakness is that every attempt is final. An `IOException` from `connect()` or `getResponseCode()` goes straight up to `syncTags`, which logs "Error while syncing tags. Ignore and continue..." and reports `ErrorCode.Unknown`. A 503 goes straight to the `status >= 500` branch and becomes `HTTPServerError`. The request is an idempotent GET keyed by the digest, so repeating it is safe. A momentary network drop or an overloaded server should therefore not cost a whole sync cycle. The connection is also never disconnected, so the error-stream path in particular leaves its resources to the pool or the garbage collector.

I want three things that serve one purpose, a sync that ends in bounded time and survives transient trouble. First, the connection gets explicit timeouts, 15000 ms to connect and 30000 ms to read. Second, up to three attempts are made, with a pause of 1000 ms before the second and 2000 ms before the third, derived as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Third, each attempt's connection is disconnected in a finally block.

For the structure, I let the existing status handling stay almost as it is and move it into its own method, `handleResponse(callback, connection, status)`. Its body is the current try with the 2xx, 304 and error branches and the `JSONException` catch. The new `sync` loops. Each pass opens a connection, connects and reads the status. If this is the last attempt or the status is not retryable, it hands over to `handleResponse` and returns. Otherwise it drains and logs the error body with `getAndClose(connection.getErrorStream())` and falls through to the pause. An `IOException` on a non-final attempt is logged and retried. On the final attempt it is rethrown, so `syncTags` still turns it into `Unknown` exactly as today.

I considered wrapping `syncTags` in an outer retry loop around the whole `sync` call instead. That would be worse. `sync` calls the listener itself, so an outer loop could not tell a 5xx that should be retried from one that was already reported, and the listener could be called several times. Keeping the decision inside `sync`, before `handleResponse` runs, guarantees that the listener is called exactly once. Every path in `handleResponse` that reads a body reads it before touching the callback, through `getAndClose` in the 2xx branch and `getString` in the error branch. So an `IOException` caught around it on an earlier attempt can never follow a callback that already fired.

I count 5xx and 429 as retryable statuses. 5xx matches the existing `status >= 500` test that maps to `HTTPServerError`, so anything that branch would report as a server error gets another chance first. 429 is the one 4xx that explicitly means try later. Other 4xx codes are the request's own fault and stay immediate. The same goes for 304, 2xx and oddities such as -1 or 302, which go straight to `handleResponse`. Once the attempts run out, a 5xx or 429 reaches the same branch as before and yields the same code with the last response's body. I reword the comment above that branch so it says those statuses only get there after the final attempt.

Interruption needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is an `IOException`, so a read timeout lands in the same catch as a dropped connection, and that is what I want. A genuinely interrupted thread should not be retried, though. The catch therefore also rethrows when `Thread.currentThread().isInterrupted()` is true. The pause lives in `pauseBeforeRetry`, outside the try. On `InterruptedException` it restores the interrupt flag and throws an `InterruptedIOException`. That exception propagates to `syncTags` rather than being swallowed by the retry catch, and the caller gets `Unknown` once.

`getHttpURLConnection` is called outside the per-attempt try. If `openConnection` itself throws, the exception propagates as it does today instead of being retried. That step does no network I/O and failing there is not transient. `getUrl` is also evaluated once before the loop, so a `MalformedURLException` still becomes `HTTPClientError` in `syncTags` without any retry.

Take a server that answers 503 twice and then 200 with the body {"tags":[]}. Under the present lines the first 503 reaches `status >= 500`, the listener gets `failure` with `HTTPServerError`, and the sync is lost. Under the new lines, attempt 1 sees 503, logs it, waits 1000 ms. Attempt 2 sees 503, waits 2000 ms. Attempt 3 gets 200, and the listener receives `success` with that `JSONObject`.

Take instead a server that accepts the connection and never responds. Today `getResponseCode()` blocks with no limit. With the new lines each attempt fails after at most 15000 ms to connect plus 30000 ms to read. After the pauses of 1000 and 2000 ms, the third `SocketTimeoutException` is rethrown and `syncTags` reports `Unknown` once. A 404, by contrast, behaves identically before and after: one request, `HTTPClientError` with the error body.

The header comment at the top of the class describes the request as carrying only the key header and lists what `sync` does. I extend it to mention the timeouts, the bounded retries with a doubling pause and the release of connections, so it stays accurate. `java.io.InterruptedIOException` is the only new import. Logging goes through `MLog.e(String)`, the only `MLog` call the class already makes.

The public surface stays the same: `syncTags` has the same signature, and the error codes for each final outcome are unchanged. The listener is still called once per sync. What a caller notices is that failures from 5xx, 429 or I/O trouble now arrive a few seconds later, after up to three attempts. A hung server now produces a failure instead of a permanent stall.

A test should pin down several things with a stubbed server. Two 503s then a 200 give one `success` after three requests. Three 503s give one `failure` with `HTTPServerError` and the third body. A 404 gives exactly one request and `HTTPClientError`. A 304 gives one request and `success(null)`. A server that never answers yields `Unknown` after three timeouts. Interrupting the thread during the pause ends the sync with a single `Unknown` and leaves the interrupt flag set. The listener should be asserted to fire exactly once in every case.

@@ -2,9 +2,10 @@
  * Fetches tags from the tag sync endpoint with a GET and reports the outcome to an
  * AsyncTaskListener. syncTags wraps sync and turns thrown I/O errors into failures. sync builds
  * the URL from the digest, the instance id and an optional user id, and sends a request carrying
- * only the application key header. It parses a 2xx body as JSON, reports 304 as success with null
- * and maps other statuses to error codes. getString and getAndClose read response bodies into
- * text.
+ * only the application key header, with connect and read timeouts. I/O errors, timeouts, 5xx and
+ * 429 responses are retried a bounded number of times with a doubling pause, and every connection
+ * is released. It parses a 2xx body as JSON, reports 304 as success with null and maps other
+ * statuses to error codes. getString and getAndClose read response bodies into text.
  */
 package com.dortaro.moca.cloud;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class TagSyncClient {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public TagSyncClient() {
     }
 
@@ -43,13 +50,45 @@
 
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. I/O errors (including timeouts), 5xx and 429 are
+     * retried after a doubling pause; the last attempt is reported as it is. The listener is called
+     * exactly once, and each attempt's connection is disconnected.
+     */
     private static void sync(final AsyncTaskListener<JSONObject, MOCAException> callback, String digest) throws IOException {
         URL url = getUrl(digest);
-        HttpURLConnection connection = getHttpURLConnection(url);
-        connection.connect();
-
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection connection = getHttpURLConnection(url);
+            try {
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(status)) {
+                    handleResponse(callback, connection, status);
+                    return;
+                }
+
+                String jsonDataString = getAndClose(connection.getErrorStream());
+                MLog.e("Tag sync attempt " + attempt + " got status " + status + ", retrying: " + jsonDataString);
+            } catch (IOException e) {
+                // Bodies are read before the listener is called, so nothing has been reported yet.
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+
+                MLog.e("Tag sync attempt " + attempt + " failed, retrying: " + e.getMessage());
+            } finally {
+                connection.disconnect();
+            }
+
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static void handleResponse(final AsyncTaskListener<JSONObject, MOCAException> callback,
+            HttpURLConnection connection, int status) throws IOException {
         try {
-            int status = connection.getResponseCode();
             if (status >= 200 && status <= 299) {
                 String jsonDataString = getAndClose(connection.getInputStream());
                 JSONObject jsonData = new JSONObject(jsonDataString);
@@ -64,6 +103,7 @@
                 MOCAException ex;
                 // Statuses reaching here are neither 2xx nor 304: 500 and up give HTTPServerError,
                 // 4xx gives HTTPClientError, and the rest, such as 1xx or 302, give HTTPError.
+                // 5xx and 429 only get here on the last attempt, after the earlier ones were retried.
                 if (status >= 500) {
                     ex = new MOCAException(MOCAException.ErrorCode.HTTPServerError, jsonDataString);
                 } else if (status >= 400 && status <= 499) {
@@ -87,6 +127,8 @@
         String appKey = MOCA.getAppKey();
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setRequestProperty("X-MOCA-Application-Key", appKey);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("GET");
         return connection;
     }
@@ -102,6 +144,24 @@
 
         String instanceId = MOCA.getInstance().getId();
         return new URL(URLs.getTagSyncURL(digest, instanceId, userId));
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 429;
+    }
+
+    /**
+     * Waits INITIAL_RETRY_DELAY_MS before the second attempt and doubles it for each later one.
+     * An interrupt restores the thread's flag and ends the sync instead of retrying.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Tag sync interrupted while waiting to retry");
+        }
     }
 
     private static String getAndClose(InputStream inputStream) throws IOException {
